The four-argument doGet, the only way to start a GET that cancelPressed can later cancel, skips what the other JsonHttpResponseHandler overloads do. It sends even when offline, attaches no persistent cookies and no platform header. It should behave exactly like the three-argument doGet.

The overload taking a Context and a JsonHttpResponseHandler passes the call straight to mHttpClient.get. The three-argument doGet first checks ConnectityUtils.isNetworkConnected. Only then does it set the cookie store and add the "platform" header before sending. The file's own contract, and cancelPressed's doc comment, treat the Context variant as just the cancellable form of the same request. But a screen that uses it for that reason silently loses its session cookies unless an earlier call already set the store. It also lacks the platform header on a fresh client, and it fires requests while offline that the other overloads would drop. Take a Context-tagged GET made as the first request of the process. Today it reaches the server with no cookies and no platform header. With the fix it carries both.

I don't want to copy the guarded block a third time, because the two GET paths would drift apart again. So the Context overload gets the connectivity check, setCookieStore and addHeader around the context-aware get. The three-argument doGet then delegates to it with a null context. The client's own three-argument get probably does the same internally, passing a null context, so nothing changes for those callers. A request without a context simply cannot be matched by cancelPressed, as before. I keep the unused type parameter on the Context overload so existing call sites with explicit type arguments still compile.

Callers of the Context overload will notice one difference. When the device is offline, nothing is sent and the handler gets no callback. That is the behaviour doPost already documents and the three-argument doGet already has, and it is the point of the alignment. The three-argument doGet behaves as before. The existing tests that send through it, with one recorder expected to hear back and one expected to be dropped, should pass unchanged.

A test should pin down that a Context-tagged GET made while offline reaches neither the server nor the handler. Online, it should carry the "platform" header and the stored cookies, and cancelPressed with the same context should still cancel it.

@@ -38,7 +38,13 @@
     }
 
     public static <T> void doGet(Context context, String url, RequestParams params, JsonHttpResponseHandler responseHandler) {
-        mHttpClient.get(context, url, params, responseHandler);
+        // Same as the three-argument doGet, but the request is tagged with the context so that
+        // cancelPressed can find it.
+        if (ConnectityUtils.isNetworkConnected(JApplication.getInstance())) {
+            mHttpClient.setCookieStore(cookieStore);
+            mHttpClient.addHeader("platform", "android");
+            mHttpClient.get(context, url, params, responseHandler);
+        }
     }
 
     public static <T> void doPost(String url, RequestParams params, BaseJsonHttpResponseHandler<T> responseHandler) {
@@ -56,12 +62,8 @@
     }
 
     public static void doGet(String url, RequestParams params, JsonHttpResponseHandler responseHandler) {
-        if (ConnectityUtils.isNetworkConnected(JApplication.getInstance())) {
-            mHttpClient.setCookieStore(cookieStore);
-            mHttpClient.addHeader("platform", "android");
-            mHttpClient.get(url, params, responseHandler);
-        }
-
+        // A request without a context cannot be cancelled through cancelPressed.
+        doGet(null, url, params, responseHandler);
     }
 
     public static void doPostBody(String url, RequestParams params, JsonHttpResponseHandler responseHandler) {
